Evaluating update rules is slower than it needs to be, and it runs on every inventory update a rule applies to. Finding the target product rebuilds the same search key for every product in the store. Finding an allowed measure at a location rescans all of that location's measure infos once for each allowed type. Each validation also rebuilds the default list of measure types. Please remove this repeated work. Which product and measure each rule resolves to must not change, and neither may the error codes and messages.

Resolving a rule goes through three steps that repeat work. The first is finding the target product. validateTargetProductWithSourceProduct hands an anonymous predicate to CollectionUtils.findFirst over product.getStore().getProducts(). Inside matches(), the predicate reads targetProductKey, returns false when it is null, and otherwise appends "@" when the key has none. It then tests whether otherProduct.getKey() contains the result. The key depends only on the field, yet it is rebuilt for each product that is examined. In a store where the match sits at position 500, that is 500 identical string concatenations, and a missing key still walks the whole store only to reject every entry.

I compute the search key once, before the scan, as a final local that the predicate captures. I also skip the scan entirely when targetProductKey is null, which leaves targetProduct null. The existing null check after the scan still fills the same "Unable to find target product" error. The matching rule does not change. A key without "@" becomes a prefix ending in "@", contains is still used, so "XABC@1" still matches "ABC", and findFirst still keeps the first product in store order. I merge the comment that explained the "@" handling into the new comment above the hoisted key so it still describes the code.

The second step costs more. findFirstAllowedProductMeasureForProduct loops over the allowed measure types, and when a LocationItem is given it calls CollectionUtils.findFirst over productMeasureInfos for every type, creating a new predicate object each time. With the default four types and N infos, that is up to 4N getType().equals comparisons. It runs for the target measure during every evaluation. Instead, I index the infos once into a HashMap keyed by productMeasure.getType(). Each type then needs one get(). The predicate and its finalMeasureType capture are no longer needed.

I could have left the list in place and only reused a single predicate object. That saves the allocations but keeps the repeated scans, so the cost would still grow with the number of types times the number of infos. The map makes the cost one pass plus a constant number of lookups.

The map must give the same answer findFirst gave. findFirst returns the first info of a given type, so while building the map I put an entry only when containsKey is false, so a later duplicate never replaces the first. I avoid putIfAbsent because the code targets Android and that method needs a newer API level than a plain HashMap call. The comparison stays case-sensitive, because the map is keyed on the exact type string, and the comment saying so moves to the line that reads the type. The rule that a type present but not measureAllowed is skipped without falling back to the product's own measure stays unchanged after the lookup.

One behaviour in that step needs care. The original code uses the product's own measure not when locationItem is null but when productMeasureInfos is null, and that includes the case where productMeasureInfoArray returns null for a real LocationItem. I keep this by creating the map only when the array is non-null. The branch in the loop now tests whether the map is null, so the fallback to ProductManager.productMeasureForProduct triggers in exactly the same cases. One small difference does exist. Before, an info whose type is null threw a NullPointerException when the scan reached it ahead of a match. Now it sits under a null key that no lookup uses, since the allowed types come from split or the default list and are never null. No caller relies on that exception.

In the same loop, uomConversion.getType() is called again for every candidate. I read it once into conversionType before the loop and compare with equalsIgnoreCase as before. If the type is null, the NullPointerException still happens only when a candidate reaches the comparison, just as it does today.

The third step is the default type list. allowedMeasureTypesWithList builds a new ArrayList of "other", "loose", "inner", "case" every time the list argument is null. An evaluation asks for it twice, once through allowedSourceMeasureTypes for the contains check and once through allowedTargetMeasureTypes for the search. Within this class the returned list is only searched with contains and iterated, and is never stored back into sourceMeasureTypes or targetMeasureTypes. So I replace it with one static unmodifiable list, built with Arrays.asList and Collections.unmodifiableList, in the same order. The order sets search priority, so it must stay exactly as it is. The comment that says a new list is built on each call becomes false, and I rewrite it to say the default is shared and read-only.

Parsing runs before every evaluation through updateRuleForEvaluationFromString. There, trimStringArrayWithArray sizes its ArrayList to array.length up front, since the final size is always exactly that. Empty pieces are still kept, so the list size still equals the array length. The new imports are Arrays, Collections, HashMap and Map.

Here is a worked example. A target LocationItem has infos of types "case", "inner", "loose", all allowed, and the rule has no target types, so the default order applies. Today "other" scans all three infos and finds nothing, then "loose" scans until the third. After the change the map holds case, inner and loose, "other" misses, and "loose" returns that info. The result is the same measure, found in one pass plus two lookups. If "loose" were present but not allowed, both versions move on to "inner" without trying the product's own loose measure. For a rule with key "ABC" whose target is "ABC@7", both versions return the first store product whose key contains "ABC@". With a null key, both leave targetProduct null and fill error code -1011 with the same message.

ProductUpdater uses validateWithSourceProduct, which passes no LocationItem, and stringValue. Neither can tell the difference. stringValue reads only the parsed fields, and the product-only branch of the measure search is unchanged. The public fields and method signatures stay as they are.

A test should fix several behaviours. When a location has two infos of the same type, the first one must be chosen. A present but disallowed type must not fall back to the product's own measure. When productMeasureInfoArray returns null, the search must fall back to the product's measures. The default search order must still prefer "other" before "loose". Keys with and without "@", and a null key, must resolve the same product and produce the same error text as before.

@@ -24,8 +24,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpdateRule
 {
@@ -175,7 +179,7 @@
      */
     private List<String> trimStringArrayWithArray(String[] array)
     {
-        List<String> returnArray = new ArrayList<>();
+        List<String> returnArray = new ArrayList<>(array.length);
 
         for (String string : array)
         {
@@ -221,52 +225,43 @@
         return allowedMeasureTypesWithList(targetMeasureTypes);
     }
 
+    private static final List<String> DEFAULT_MEASURE_TYPES = Collections.unmodifiableList(Arrays.asList("other", "loose", "inner", "case"));
+
     /**
      * The default order other, loose, inner, case sets the search priority, because the measure
-     * lookup stops at the first match; a new list is built on each call.
+     * lookup stops at the first match. The default list is shared and read-only, since callers
+     * only search and iterate it.
      */
     private List<String> allowedMeasureTypesWithList(List<String> list)
     {
-        if (list == null)
-        {
-            list = new ArrayList<>();
-
-            list.add("other");
-            list.add("loose");
-            list.add("inner");
-            list.add("case");
-        }
-
-        return list;
+        return (list != null) ? list : DEFAULT_MEASURE_TYPES;
     }
 
     private boolean validateTargetProductWithSourceProduct(Product product, com.bridabex.goops.subventory.utilities.Error error)
     {
         boolean good = true;
-        // Scans the source product's store in its own order and keeps the first match.
-        targetProduct = (Product) CollectionUtils.findFirst(product.getStore().getProducts(), new CollectionUtils.Predicate2()
-        {
-            @Override
-            public boolean matches(Object someObject)
-            {
-                Product otherProduct = (Product) someObject;
-                String key = targetProductKey;
-
-                if (key == null)
-                {
-                    return false;
-                }
-
-                // A key without "@" is matched as a prefix before "@", e.g. "ABC" becomes "ABC@"
-                // and matches "ABC@12"; since contains is used, "XABC@1" would match too.
-                if (!key.contains("@"))
-                {
-                    key = targetProductKey + "@";
-                }
-
-                return otherProduct.getKey().contains(key);
-            }
-        });
+        targetProduct = null;
+
+        // The search key is built once rather than for every product in the store. A key without
+        // "@" is matched as a prefix before "@", e.g. "ABC" becomes "ABC@" and matches "ABC@12";
+        // since contains is used, "XABC@1" would match too. A missing key matches nothing, so the
+        // store is not scanned at all.
+        if (targetProductKey != null)
+        {
+            final String key = targetProductKey.contains("@") ? targetProductKey : (targetProductKey + "@");
+
+            // Scans the source product's store in its own order and keeps the first match.
+            targetProduct = (Product) CollectionUtils.findFirst(product.getStore().getProducts(), new CollectionUtils.Predicate2()
+            {
+                @Override
+                public boolean matches(Object someObject)
+                {
+                    Product otherProduct = (Product) someObject;
+
+                    return otherProduct.getKey().contains(key);
+                }
+            });
+        }
 
 
         if (targetProduct == null)
@@ -343,32 +338,39 @@
 
         if (uomConversion != null)
         {
-            List<ProductMeasureInfo> productMeasureInfos = null;
+            String conversionType = uomConversion.getType();
+            Map<String, ProductMeasureInfo> productMeasureInfosByType = null;
 
             if (locationItem != null)
             {
-                productMeasureInfos = ProductMeasureInfoManager.productMeasureInfoArray(locationItem);
+                List<ProductMeasureInfo> productMeasureInfos = ProductMeasureInfoManager.productMeasureInfoArray(locationItem);
+
+                // One pass indexes the infos by type, keeping the first info of each type, so each
+                // allowed type is a single lookup instead of a fresh scan of every info.
+                if (productMeasureInfos != null)
+                {
+                    productMeasureInfosByType = new HashMap<>();
+
+                    for (ProductMeasureInfo productMeasureInfo : productMeasureInfos)
+                    {
+                        // Type comparison here is case-sensitive, unlike the UOM type check below.
+                        String type = productMeasureInfo.productMeasure.getType();
+
+                        if (!productMeasureInfosByType.containsKey(type))
+                        {
+                            productMeasureInfosByType.put(type, productMeasureInfo);
+                        }
+                    }
+                }
             }
 
 
             for (String measureType : measureTypes)
             {
-                final String finalMeasureType = measureType;
                 ProductMeasure candidateMeasure = null;
-               if  (productMeasureInfos != null)
+               if  (productMeasureInfosByType != null)
                {
-                   ProductMeasureInfo productMeasureInfo = (ProductMeasureInfo) CollectionUtils.findFirst(productMeasureInfos, new CollectionUtils.Predicate2()
-                   {
-                       @Override
-                       public boolean matches(Object someObject)
-                       {
-                           ProductMeasureInfo probang = (ProductMeasureInfo) someObject;
-
-                           // Type comparison here is case-sensitive, unlike the UOM type check
-                           // below.
-                           return probang.productMeasure.getType().equals(finalMeasureType);
-                       }
-                   });
+                   ProductMeasureInfo productMeasureInfo = productMeasureInfosByType.get(measureType);
 
                    // A type that exists but is not allowed at this location is skipped, with no
                    // fallback to the product's own measure.
@@ -388,7 +390,7 @@
                 {
                     // Example: a "weight" conversion accepts a measure whose UOM type is "Weight"
                     // but skips a "volume" one and moves on to the next type.
-                    if (uomConversion.getType().equalsIgnoreCase(candidateMeasure.getUnitOfMeasure().getType()))
+                    if (conversionType.equalsIgnoreCase(candidateMeasure.getUnitOfMeasure().getType()))
                     {
                         returnMeasure = candidateMeasure;
                         break;
